Choosing the home or work tag on the address form runs its check on the interaction path, and that check does the same work several times. One tap can evaluate the edit-mode test three times and fetch the server's mode twice, and the home and work versions repeat all of it separately. Make the check read each piece of state at most once per tap, and consult the server's mode only when the answer depends on it. Return values, alerts, listener notifications and behaviour before the status has been fetched must stay exactly as they are.

The code that runs when the user picks a tag is setAsHomeAddress and setAsWorkAddress. AddAddressFragment calls both of them, so they probably run on the main thread in response to a touch. That makes them the only path in this class that is exercised repeatedly while the form is open, and so the sensible place to remove wasted work.

Both functions have the same shape. They return true if taggedAddressResponse is null, then go through an if / else-if / else-if chain, and finally notify selectAddressListener and return false. The chain tests isAddressEdit() in each of its three conditions, because each branch restates the mode it belongs to. When the first two conditions fail, the third asks the same question again, although actionType has not changed in between.

The mode comparison has the same problem. The expression taggedAddressResponse!!.mode!!.value appears twice in each condition that uses it, once against the tag and once against AddressTag.AddressTagValues.other(). When the first comparison fails, the whole chain of property reads and null assertions runs again to obtain the value it has just had. The oldAddress and listener fields are likewise null-checked and then read again through !!.

Take an edit where addressTag is WORK, the old address is tagged WORK, the fetched mode is WORK, and the user picks home. Today isAddressEdit() is evaluated three times, taggedAddressResponse is read three times counting the null check, and mode is read twice. Assuming other() differs from the WORK value, as it probably does, nothing refuses the tag, so the listener gets (true, false, false) and the result is false. This allowed case is the ordinary one, and it is also the one that pays the most.

With the new check, the same input evaluates isAddressEdit() once and reads taggedAddressResponse, addressTag, oldAddress and mode once each. The current tag is not HOME and the previous tag is not HOME, so the mode value is fetched into a local and compared with HOME and with other(). Neither matches, the check reports that the tag is not refused, and the listener still gets (true, false, false) with false returned.

The second example is the refusing one: a new address, a fetched mode of HOME, and the user picks home. Today the first condition fails on isAddressEdit(), the second one matches on the first mode comparison, the alert csh_alert_home_already_exist is shown if activityListener is set, and true is returned. Afterwards the edit branch is skipped after a single test, the mode matches HOME, and the same alert and the same true come out.

I put the check in one private function, isTagRefused, which takes the tag and the alert's string id. The home and work chains differ only in those two things, so restructuring each chain separately would mean keeping two copies of a carefully ordered sequence in step. The extra private call costs no more than one of the isAddressEdit() calls it replaces.

Another option is to work out whether home and work are taken at the moment the response is stored, so that a tap reads only a boolean. I decide against it. taggedAddressResponse is a public var that other code can assign, and its mode might be mutable, so a derived flag could become stale. It would also move the failure for a missing mode from the tap to the arrival of the response. Reading once per tap removes the repetition without either risk.

The order of the reads needs care, because the !! operators are observable. In edit mode with no old address, the present chain never touches mode, so a response with a null mode does not throw there. The same holds when the old address already carries the requested tag, because the && stops before the mode comparison. The new function therefore returns false in both cases before it dereferences mode. Fetching the mode value at the top would be tidier, but it would introduce an exception where there is none today.

The other assertions keep their place too. addressTag!! is only reached in edit mode and only after a response exists, and the old address's addressTag!! is only reached when the current tag differs from the requested one. A null in either still fails just as it does now, under the same conditions. I keep these assertions as they are, because softening them would change results and is not the purpose here.

For the listeners I use a safe call in place of the null check followed by !!. That reads each field once. With activityListener?.showSnackbar, the argument is not evaluated when the receiver is null, so mResourceProvider.getString is still called only when there is somebody to show the alert to. The silent refusals, meaning no status yet or a tag the edited address already has, return before that line and stay silent.

Holding the response in a local has a small additional benefit: a tap is decided against one response from start to finish, even if onSuccess stores a newer one meanwhile. The callback probably runs on the main thread, so this may never matter in practice. The signatures of both setters and of isAddressEdit() stay unchanged, so AddAddressFragment needs no adjustment. Several comments do need rewording, because they say that the setters read these fields directly, or that the old address's tag is compared with the mode when it is in fact compared with the requested tag.

I want to be honest about the scale. These are property reads and comparisons, not I/O, so the saving per tap is small and I have no measurement to quote. The gain is that the repeated work disappears from both paths together, and that the code now shows when the mode matters: always for a new address, and for an edit only when the old address exists and had a different tag.

A test should pin the decision table for both tags: no response, a new address with the mode free, taken by the same tag and taken by other(), and an edit with the current tag equal, with no old address, with the old tag equal and with the old tag different. Each case should assert the return value, the alert id and the selection flags. Two further cases should use a null mode with no old address and with an old address that already has the requested tag, and expect false without an exception. A fake response that counts reads of mode could confirm that one tap reads it at most once, provided that class can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the address form and decides whether the home or work tag may be applied.
  * getTaggedAddressStatus fetches the vendor's tag status asynchronously and stores it in
- * taggedAddressResponse. The two tag setters read that field along with actionType, addressTag and
- * oldAddress, so they are only meaningful after the fetch succeeds; until then they just return
- * true. When a tag is refused they can show an alert snackbar through activityListener. When it is
+ * taggedAddressResponse. The two tag setters share one check, isTagRefused, which reads that field
+ * along with actionType, addressTag and oldAddress, each at most once per call. They are only
+ * meaningful after the fetch succeeds; until then they just return true. When a tag is refused
+ * the check can show an alert snackbar through activityListener. When it is
  * allowed they tell selectAddressListener which tag to select.
  */
 package `in`.dortavel.order_creation.address.data
@@ -49,12 +50,13 @@
      */
     var actionType = 0
     /**
-     * The address as it was before editing; the setters compare its tag with the server's mode.
+     * The address as it was before editing; the server's mode only matters to an edit when this
+     * address exists and had a different tag from the requested one.
      */
     var oldAddress: AddressResponse? = null
     /**
-     * The edited address's current tag; it must be non-null in edit mode whenever a setter runs,
-     * because it is dereferenced with !!.
+     * The edited address's current tag; it must be non-null in edit mode whenever a setter runs
+     * after a successful fetch, because isTagRefused dereferences it with !!.
      */
     var addressTag: AddressTag? = null
 
@@ -88,7 +90,7 @@
 
             override fun onSuccess(data: TaggedAddressResponse, response: HttpResponse) {
                 super.onSuccess(data, response)
-                // Kept here for setAsHomeAddress and setAsWorkAddress to consult.
+                // Kept here for isTagRefused, which decides for both tag setters.
                 taggedAddressResponse = data
                 Log.d("", "ss")
             }
@@ -99,67 +101,57 @@
         })
     }
 
+    /**
+     * Decides for both tag setters whether the given tag has to be refused, and shows the alert
+     * when the server's mode is the reason. Runs on every tag selection, so each field is read at
+     * most once and the mode is fetched only when the answer depends on it.
+     */
+    private fun isTagRefused(tag: AddressTag, alertTextId: Int): Boolean {
+        // With no fetched status the tag is refused, and no snackbar is shown.
+        val taggedAddress = taggedAddressResponse ?: return true
+        val tagValue = tag.value
+        if (isAddressEdit()) {
+            // The edited address already has this tag, so nothing changes and no alert is shown.
+            if (addressTag!!.value == tagValue) {
+                return true
+            }
+            // Without an old address, or when it had this tag itself, the mode is irrelevant and
+            // must not be dereferenced.
+            val previousAddress = oldAddress
+            if (previousAddress == null || previousAddress.addressTag!!.value == tagValue) {
+                return false
+            }
+        }
+        val modeValue = taggedAddress.mode!!.value
+        if (modeValue != tagValue && modeValue != AddressTag.AddressTagValues.other()) {
+            return false
+        }
+        activityListener?.showSnackbar(mResourceProvider.getString(alertTextId), Style.ALERT)
+        return true
+    }
+
     fun isAddressEdit(): Boolean {
         return actionType == CommonConstant.ADDRESS_ACTION_UPDATE
     }
 
     // Returns true when the home tag is rejected or already set; otherwise notifies the listener.
     fun setAsHomeAddress(): Boolean {
-        // With no fetched status the tag is refused by returning true, and no snackbar is shown.
-        if (taggedAddressResponse == null) {
+        if (isTagRefused(AddressTag.HOME, R.string.csh_alert_home_already_exist)) {
             return true
         }
-        // When editing an address already tagged HOME, nothing changes and true comes back without
-        // any alert.
-        if (isAddressEdit() && addressTag!!.value == AddressTag.HOME.value) {
-            return true
-        } else if (!isAddressEdit() && (taggedAddressResponse!!.mode!!.value == AddressTag.HOME.value || taggedAddressResponse!!.mode!!.value == AddressTag.AddressTagValues.other())) {
-            if (activityListener != null) {
-                activityListener!!.showSnackbar(mResourceProvider.getString(R.string.csh_alert_home_already_exist), Style.ALERT)
-            }
-            return true
-        } else if (oldAddress != null && isAddressEdit()) {
-            if (oldAddress!!.addressTag!!.value != AddressTag.HOME.value && (taggedAddressResponse!!.mode!!.value == AddressTag.HOME.value || taggedAddressResponse!!.mode!!.value == AddressTag.AddressTagValues.other())) {
-                if (activityListener != null) {
-                    activityListener!!.showSnackbar(mResourceProvider.getString(R.string.csh_alert_home_already_exist), Style.ALERT)
-                }
-                return true
-            }
-        }
-        // Reached only when no branch refused the tag; only the first of the three selection flags
-        // is set.
-        if (selectAddressListener != null) {
-            selectAddressListener!!.setAddressTagSelection(true, false, false)
-        }
+        // Only the first of the three selection flags is set.
+        selectAddressListener?.setAddressTagSelection(true, false, false)
         return false
     }
 
     // Returns true when the work tag is rejected or already set; otherwise notifies the listener.
     fun setAsWorkAddress(): Boolean {
-        if (taggedAddressResponse == null) {
+        if (isTagRefused(AddressTag.WORK, R.string.csh_alert_work_already_exist)) {
             return true
-        }
-        // Mirrors the home checks, using WORK and the work alert string throughout.
-        if (isAddressEdit() && addressTag!!.value == AddressTag.WORK.value) {
-            return true
-        } else if (!isAddressEdit() && (taggedAddressResponse!!.mode!!.value == AddressTag.WORK.value || taggedAddressResponse!!.mode!!.value == AddressTag.AddressTagValues.other())) {
-            if (activityListener != null) {
-                activityListener!!.showSnackbar(mResourceProvider.getString(R.string.csh_alert_work_already_exist), Style.ALERT)
-            }
-            return true
-        } else if (oldAddress != null && isAddressEdit()) {
-            if (oldAddress!!.addressTag!!.value != AddressTag.WORK.value && (taggedAddressResponse!!.mode!!.value == AddressTag.WORK.value || taggedAddressResponse!!.mode!!.value == AddressTag.AddressTagValues.other())) {
-                if (activityListener != null) {
-                    activityListener!!.showSnackbar(mResourceProvider.getString(R.string.csh_alert_work_already_exist), Style.ALERT)
-                }
-                return true
-            }
         }
         // Only the second selection flag is set, in contrast to the first flag used by
         // setAsHomeAddress.
-        if (selectAddressListener != null) {
-            selectAddressListener!!.setAddressTagSelection(false, true, false)
-        }
+        selectAddressListener?.setAddressTagSelection(false, true, false)
         return false
     }
 }
